The test UI helper can only wait for one thing: a text showing on the top layer. Tests that need to wait for a layer to open or close, a widget type to appear, an atlas region or texture to be drawn, or a text to go away, have to write their own frame loops. Those loops give no useful message when they run out, and the only existing wait builds its failure message off the render thread. Please give the helper a general way to let frames pass until the UI reaches a state, plus ready-made waits for these common cases. A wait that runs out should say what it expected and what the top layer shows.

Today `waitForText` is the only wait in the helper. It loops `maxFrames` times. Each time it fetches the top layer through `top()`, then reads that layer's texts in a second `GameHarness.onGL` call, and lets one frame pass if the text is missing. When it runs out it throws an `AssertionError` built from `texts(top())`. That last call runs on the test thread, not inside `onGL`, so the failure message walks the widget tree off the render thread. When no layer is on top at all, `widgets(null)` dereferences null, so the test fails with a NullPointerException rather than the intended message.

Everything else a test might wait for has no helper. The help menu test keeps its own loop that polls `UiDriver.layers().contains(help)` up to 300 times. The cat choosing test polls `findTexture(texture) != null` through its own `onGL` call. The easter egg test checks `UiDriver.top() == v.layer` inside a condition it evaluates itself. Each of these repeats the same loop of probe, frame, and give up, and each fails in its own way when the game never gets there. A shared wait that takes a description and a probe fixes the gap at its root. The specific waits are then one-liners on top of it.

The core is a generic `waitFor(String what, Supplier<T> probe, int maxFrames)`. Each round it runs the probe inside one `GameHarness.onGL` call and returns the first non-null result. Otherwise it lets a frame pass. I keep exactly the loop shape `waitForText` has now: the probe runs `maxFrames` times, each miss followed by one frame, then the failure. Existing timeouts therefore mean the same number of frames. On failure it throws `AssertionError(what + "; " + describeTop())`. `describeTop` reads the top layer inside `onGL` and gives either "top layer has " plus the list of texts, or "there is no layer".

I return the probe's value rather than a boolean because most waits want the thing they found: the new top layer, the widget of a type, the widget drawing a region. For pure conditions, `waitUntil(String, BooleanSupplier, int)` wraps the condition as a probe that gives `Boolean.TRUE` or null. I considered treating `Boolean.FALSE` from a `Supplier` as "not yet" inside `waitFor` itself. That would make `waitFor` behave oddly for a caller who genuinely wants a Boolean back, so a separate `waitUntil` is cleaner. Both need `java.util.function.Supplier` and `BooleanSupplier`, which are standard library.

`waitForText` becomes `waitUntil("\"" + text + "\" never showed", () -> shows(text), maxFrames)`. `shows` is a small private check that takes `top()` and tests `texts(t).contains(text)`, returning false with no layer. With a top layer showing only "Close", `waitForText("Buy", 3)` today probes three times, lets three frames pass, and throws `"Buy" never showed; top layer has [Close]`. Under the new lines the probes and frames are the same and the message is identical character for character. The one difference is the no-layer case. That used to end in a NullPointerException and now ends in `"Buy" never showed; there is no layer`. Because the check now happens in a single `onGL` call, the layer can no longer change between fetching it and reading its texts.

Next to it goes `waitForTextGone`, the mirror wait, for dialogs that are expected to close. Near `top()` go `waitForNewTop(Layer previous, int)` and `waitForLayerGone(Layer, int)`. The first returns the first top layer that is non-null and not `previous`, which is what a test wants after tapping something that opens a screen. The second replaces the hand loop in the help menu test: it waits until `layers()` no longer contains the layer. `previous` may be null, so "wait for any layer at all" also works. The lambda reads `t != null && t != previous ? t : null`, and the `&&` binds tighter than the conditional, so it parses as intended.

After `find` comes `waitForWidget(Class<T>, int)`, backed by a private `firstOf`. `firstOf` walks `widgets(t)` of the top layer and returns the first instance of the type, or null. It returns null rather than throwing like `find`, because a probe has to be able to say "not yet". It also tolerates the case where no layer exists yet. I do not reuse `widgetsOf`, since that wraps itself in `onGL` and builds a whole list only to take the first element.

Regions need more care. `findRegion` does two jobs at once. It parses the atlas file to find the region box, and it scans the top layer's sprites. Waiting on it directly would re-read the atlas every frame and would rely on catching its `AssertionError` for "not yet". I split it into two private pieces. `atlasRegion` parses the atlas and keeps the current rule of taking the last region with a matching name. It still fails at once with "no region ... in ..." when the name is wrong, since that is a mistake in the test and waiting cannot fix it. `showing` scans the top layer with the unchanged matching conditions and returns null when nothing matches. `findRegion` composes the two and throws the same "no widget shows ... on the top layer" message as now. Its javadoc stays true.

`waitForRegion` loads the region once, inside `onGL` as `region()` already does for file access. It then waits on `showing(region)`. `showing` also returns null when there is no top layer. As a result `findRegion` with an empty layer stack now fails with its assertion message instead of a NullPointerException, which is the only visible change for existing callers of it. The buy cat test calls `findRegion` inside `onGL` and compares the result with `assertSame`. It still gets the same widget, because the scan order and conditions are untouched.

For textures there are two overloads, `waitForTexture(String path, int)` and `waitForTexture(Texture, int)`, matching the two `findTexture` forms. Those already return null, so the probes only add a `top() == null` guard before calling them. The cat choosing test's own polling could then shrink to one call, though I leave the tests as they are.

One more convenience fits the same purpose. `tapText(String text, int maxFrames)` waits for the text and then taps it. Tapping a button that fades in is the most common reason a test would need a wait at all. It simply calls `waitForText` followed by the existing `tapText`, so the tap still goes through `findText` on the render thread. The class javadoc gains a sentence that the helper can let frames pass until the UI shows something.

All probes run on the render thread, and they call `top()` and `layers()`, which call `onGL` themselves. The existing `widgetsOf` and `topTexts` already nest `onGL` in the same way, so `GameHarness.onGL` is probably reentrant. Still, that is worth confirming. Passing `() -> probe.get()` to `onGL` relies on the same overload choice the file already makes with `() -> findText(text)`, so the value-returning form is picked.

Names other files use (`waitForText`, `findRegion`, `region`, `findTexture`, `tapText`) keep their signatures and results. Every new method is additive. A test for the helper itself should pin down a few things. `waitForText` still gives exactly the old message when the text is missing under a top layer, and it consumes exactly `maxFrames` frames. `waitForNewTop` returns the newly pushed layer and ignores the previous one. `waitForLayerGone` returns once a back press pops the help layer. `waitForRegion` still fails at once for a region name that the atlas does not contain.

@@ -5,6 +5,8 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
@@ -18,7 +20,9 @@
 
 /**
  * Test helper: finds layers and widgets on the game's UI and sends input through the game's own
- * input processor (UITouch), as a touch or key would arrive. Call from the test thread.
+ * input processor (UITouch), as a touch or key would arrive. It can also let frames pass until the UI
+ * shows something, failing with what the top layer shows when it never does. Call from the test
+ * thread.
  */
 public final class UiDriver {
 
@@ -37,6 +41,22 @@
 	public static Layer top() {
 		List<Layer> l = layers();
 		return l.isEmpty() ? null : l.get(l.size() - 1);
+	}
+
+	/**
+	 * Lets frames pass until a layer other than the given one (which may be null) is on top, and
+	 * returns it, or fails after the given frames.
+	 */
+	public static Layer waitForNewTop(Layer previous, int maxFrames) {
+		return waitFor("no new layer came on top", () -> {
+			Layer t = top();
+			return t != null && t != previous ? t : null;
+		}, maxFrames);
+	}
+
+	/** Lets frames pass until the layer is off the stack, or fails after the given frames. */
+	public static void waitForLayerGone(Layer layer, int maxFrames) {
+		waitUntil("the layer never left the stack", () -> !layers().contains(layer), maxFrames);
 	}
 
 	/** Every widget of the layer, nested ones and widget-typed fields included. */
@@ -155,6 +175,29 @@
 		return found.get(0);
 	}
 
+	/**
+	 * Lets frames pass until the top layer has a widget of the type, and returns the first one, or
+	 * fails after the given frames.
+	 */
+	public static <T> T waitForWidget(Class<T> type, int maxFrames) {
+		return waitFor("no " + type.getSimpleName() + " showed on the top layer", () -> firstOf(type),
+				maxFrames);
+	}
+
+	/** The first widget of the type on the top layer, or null; call on the render thread. */
+	private static <T> T firstOf(Class<T> type) {
+		Layer t = top();
+		if (t == null) {
+			return null;
+		}
+		for (Widget w : widgets(t)) {
+			if (type.isInstance(w)) {
+				return type.cast(w);
+			}
+		}
+		return null;
+	}
+
 	/** The first event listener of the type on any layer, bottom layer first, or null. */
 	public static <T> T listener(Class<T> type) {
 		return GameHarness.onGL(() -> {
@@ -188,6 +231,15 @@
 	 * page file and region box).
 	 */
 	public static Widget findRegion(String atlasPath, String regionName) {
+		Widget found = showing(atlasRegion(atlasPath, regionName));
+		if (found == null) {
+			throw new AssertionError("no widget shows " + regionName + " on the top layer");
+		}
+		return found;
+	}
+
+	/** The region of the atlas with the name, the last one if several share it, or fails. */
+	private static TextureAtlasData.Region atlasRegion(String atlasPath, String regionName) {
 		TextureAtlasData data = new TextureAtlasData(Gdx.files.internal(atlasPath),
 				Gdx.files.internal(atlasPath).parent(), false);
 		TextureAtlasData.Region region = null;
@@ -199,7 +251,19 @@
 		if (region == null) {
 			throw new AssertionError("no region " + regionName + " in " + atlasPath);
 		}
-		for (Widget w : widgets(top())) {
+		return region;
+	}
+
+	/**
+	 * The first widget of the top layer whose sprite shows the region (matched by page file and region
+	 * box), or null.
+	 */
+	private static Widget showing(TextureAtlasData.Region region) {
+		Layer top = top();
+		if (top == null) {
+			return null;
+		}
+		for (Widget w : widgets(top)) {
 			for (Sprite s : sprites(w)) {
 				Texture t = s.getTexture();
 				if (t != null && t.getTextureData() instanceof FileTextureData
@@ -212,12 +276,22 @@
 				}
 			}
 		}
-		throw new AssertionError("no widget shows " + regionName + " on the top layer");
+		return null;
 	}
 
 	/** {@link #findRegion}, run on the render thread. */
 	public static Widget region(String atlasPath, String regionName) {
 		return GameHarness.onGL(() -> findRegion(atlasPath, regionName));
+	}
+
+	/**
+	 * Lets frames pass until a widget of the top layer shows the region (see {@link #findRegion}), and
+	 * returns it, or fails after the given frames. Fails at once if the atlas has no such region.
+	 */
+	public static Widget waitForRegion(String atlasPath, String regionName, int maxFrames) {
+		TextureAtlasData.Region region = GameHarness.onGL(() -> atlasRegion(atlasPath, regionName));
+		return waitFor("no widget showed " + regionName + " on the top layer", () -> showing(region),
+				maxFrames);
 	}
 
 	/** The first widget of the top layer that draws the texture loaded from the file, or null. */
@@ -244,6 +318,24 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Lets frames pass until a widget of the top layer draws the texture loaded from the file, and
+	 * returns it, or fails after the given frames.
+	 */
+	public static Widget waitForTexture(String path, int maxFrames) {
+		return waitFor("no widget showed " + path + " on the top layer",
+				() -> top() == null ? null : findTexture(path), maxFrames);
+	}
+
+	/**
+	 * Lets frames pass until a widget of the top layer draws the texture, and returns it, or fails after
+	 * the given frames.
+	 */
+	public static Widget waitForTexture(Texture texture, int maxFrames) {
+		return waitFor("no widget showed the texture on the top layer",
+				() -> top() == null ? null : findTexture(texture), maxFrames);
 	}
 
 	private static List<Sprite> sprites(Widget w) {
@@ -273,6 +365,12 @@
 		tap(GameHarness.onGL(() -> findText(text)));
 	}
 
+	/** Waits up to the given frames for the top layer to show the text, then taps its widget. */
+	public static void tapText(String text, int maxFrames) {
+		waitForText(text, maxFrames);
+		tapText(text);
+	}
+
 	/** A touch down and up at (x, y), y measured from the bottom as widgets are, then frames. */
 	public static void tapAt(float x, float y) {
 		GameHarness.onGL(() -> {
@@ -311,13 +409,48 @@
 
 	/** Lets frames pass until the top layer shows the text, or fails after the given frames. */
 	public static void waitForText(String text, int maxFrames) {
+		waitUntil("\"" + text + "\" never showed", () -> shows(text), maxFrames);
+	}
+
+	/** Lets frames pass until the top layer no longer shows the text, or fails after the given frames. */
+	public static void waitForTextGone(String text, int maxFrames) {
+		waitUntil("\"" + text + "\" never went away", () -> !shows(text), maxFrames);
+	}
+
+	/** Whether the top layer shows the text; call on the render thread. */
+	private static boolean shows(String text) {
+		Layer t = top();
+		return t != null && texts(t).contains(text);
+	}
+
+	/**
+	 * Lets frames pass until the condition, checked on the render thread, holds, or fails after the
+	 * given frames with the description and what the top layer shows.
+	 */
+	public static void waitUntil(String what, BooleanSupplier condition, int maxFrames) {
+		waitFor(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null, maxFrames);
+	}
+
+	/**
+	 * Lets frames pass until the probe, run on the render thread, gives something other than null, and
+	 * returns that, or fails after the given frames with the description and what the top layer shows.
+	 */
+	public static <T> T waitFor(String what, Supplier<T> probe, int maxFrames) {
 		for (int i = 0; i < maxFrames; i++) {
+			T found = GameHarness.onGL(() -> probe.get());
+			if (found != null) {
+				return found;
+			}
+			GameHarness.frames(1);
+		}
+		throw new AssertionError(what + "; " + describeTop());
+	}
+
+	/** What the top layer shows, for failure messages, read on the render thread. */
+	private static String describeTop() {
+		return GameHarness.onGL(() -> {
 			Layer t = top();
-			if (t != null && GameHarness.onGL(() -> texts(t)).contains(text)) {
-				return;
-			}
-			GameHarness.frames(1);
-		}
-		throw new AssertionError("\"" + text + "\" never showed; top layer has " + texts(top()));
+			return t == null ? "there is no layer" : "top layer has " + texts(t);
+		});
 	}
 }
